Posters padded to a fixed ratio lose part of their artwork when their shape differs from the frame in the unexpected direction. An image wider than 16:9 or 22:9 is cut off on the right, and one taller than 2:3 is cut off at the bottom, so titles and faces can vanish. Every padded poster should show its whole image, with the dominant-color band below images too wide for the frame and to the right of images too tall for it. Posters that already fit whole should look as they do today, and load failures should still reach the saved fallback.

The padding step assumes a direction it never checks. applyAverageColor receives the PosterRatio of the frame and, for RATIO_16_9 and RATIO_BILLBOARD, always scales the source to the full canvas height and pads on the right. For 2:3 it takes the other path, filling the width and padding underneath. That is correct only when a source is narrower than a wide frame, or wider than a tall one. Its own comment admits the consequence: if the scaled width is larger than the canvas, the overflow is clipped.

Each of the three transformations compares the image ratio with its target using only an inequality. It knows that the shapes differ, but it does not use which way they differ. The size of the canvas follows the same assumption: the two wide classes always start from the height and derive the width, while the 2:3 class always starts from the width and derives the height.

A wide example shows the loss. Take a 1280x544 source for a 16:9 poster on a 1920 wide screen, where the height cap is 360. Today the canvas is 640x360, the scale is 360 / 544, and the scaled width is about 847. Roughly 207 of those 847 columns fall outside the canvas, almost a quarter of the picture, and there is no room left for any band.

With the direction taken from the source, 2.353 is greater than 1.778, so the width leads. The width is min(640, 1280) = 640 and the height is 9 * 640 / 16 = 360, the same canvas as before. The picture is now scaled by 0.5 to 640x272, and the dominant color fills the strip beneath it. Nothing is lost.

The tall case is the mirror image. A 200x400 source for a 2:3 poster on a 1080 tall screen has a width cap of 240, so today it gets a 200x300 canvas and the bottom 100 rows are dropped. Under the new rule 0.5 is less than 0.667, so the height leads: min(360, 400) = 360, with a width of 240. The picture lands at 180x360 with a band on its right.

I considered leaving the canvas sizes alone and merely taking the smaller of the two scales when drawing. That would stop the clipping, but it would shrink small wide images for no reason. A 1200x400 billboard source on a 1920 wide screen gets a 977x400 canvas today, so fitting it there would reduce it to 977 wide. Letting the width lead gives a 1200x490 canvas and keeps the picture at full size, still below the cap of 1920. The price is a somewhat larger bitmap in such cases, which I accept because it stays within the frame's own limits.

I also considered centring the picture between two bands. It might look nicer, but it would move every poster that is padded correctly today. The drawing is anchored at the top-left, and I keep that, so the visible difference is confined to images that are currently cut.

For the sources that already work, the arithmetic has to give the same numbers. A 1000x720 image for 16:9 has ratio 1.389, below 1.778, so the height still leads: min(360, 720) = 360 and 16 * 360 / 9 = 640, exactly today's canvas, with the band on the right. A wide image in a 2:3 frame still starts from its capped width and derives the height at one and a half times that. The float order of operations in those formulas is kept, so truncation does not shift a pixel.

The direction test can use the rounded ratios that the equality check already computes. Both values are rounded to three decimals, and the padding code runs only when they differ, so a plain less-than picks the side without a third case. An image that matches the frame after rounding is still returned untouched, and so is one whose dominant color is zero.

Making this correction three times over would be a poor bargain. The three classes differ only in their ratio, their screen limit and their key, and the rule they need is now identical. One transformation that holds those values gives the rule a single home. It takes a cap for the longer side and derives the shorter one: 640 gives 360 for 16:9, 1920 gives 785 for the billboard, and a tall side of 360 gives 240 for 2:3. These match the limits used now, and each of the three instances now carries a limit in both directions, which the new sizing needs.

The same repetition sits in bind, where the three ratio branches differ only in which transformation they pass, and the fourth differs only in passing none. I choose the padding once from the saved ratio and build one request with one error callback. Order matters here: the resize to the view's layout must still come before the padding, because Picasso applies the list in sequence. A null ratio, or one with no padding defined, still loads the image unchanged, and every failure still goes to manageError.

Two smaller points come with this. The keys stay averageColor169, averageColorBillboard and averageColor23, since Picasso needs a distinct key for each variant to keep cached results apart. And applyAverageColor recycles the source itself, so the transformations need not recycle it a second time; a repeated recycle is harmless on Android, but it blurs who owns the bitmap. Picasso's contract, that a replaced source be recycled, is still met.

Callers need no changes. KClientBinder constructs the binder, saves poster ratios and calls bind, and none of those signatures move. What I still have to check is that LayoutBasedResizeTransformation keeps the image's proportions; it probably does, but if it cropped or stretched, the padding step would have no way to restore what was lost before it.

Tests should pin both directions for each ratio, using sources with distinct colors at the right and bottom edges. The 1280x544 case should come out at 640x360 with its right edge still present and the band beneath, and the 200x400 case at 240x360 with its bottom edge present and the band to the right. The 1000x720 case should keep its size and band position, an exact 1280x720 source should come back as the same object, and a failed load with a saved ratio should still draw the saved fallback.

@@ -33,6 +33,7 @@
 import com.cisco.veop.client.utils.SvgLoader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import il.co.stingtv.atv.R;
@@ -47,9 +48,15 @@
      * Each binder builds one instance per ratio, so the size limits below come from the screen
      * size at the moment the binder is constructed.
      */
-    private final AverageColorTransformation169 transform169 = new AverageColorTransformation169();
-    private final AverageColorTransformationBillboard transformBillboard = new AverageColorTransformationBillboard();
-    private final AverageColorTransformation23 transform23 = new AverageColorTransformation23();
+    // One third of the screen width. A 1920 wide screen gives a 640x360 limit.
+    private final AverageColorTransformation transform169 =
+            new AverageColorTransformation("averageColor169", 16.0f, 9.0f, ClientUiCommon.getScreenWidth() / 3);
+    // The full screen width. A 1920 wide screen gives a 1920x785 limit after truncation.
+    private final AverageColorTransformation transformBillboard =
+            new AverageColorTransformation("averageColorBillboard", 22.0f, 9.0f, ClientUiCommon.getScreenWidth());
+    // One third of the screen height. A 1080 tall screen gives a 240x360 limit.
+    private final AverageColorTransformation transform23 =
+            new AverageColorTransformation("averageColor23", 2.0f, 3.0f, ClientUiCommon.getScreenHeight() / 3);
 
     /**
      * Keyed by the exact poster URI string. bind reads it to pick a padding ratio, and
@@ -170,55 +177,24 @@
                     }
                 }
 
-                // Each ratio branch first resizes to the view's layout and then pads, because
-                // Picasso applies the list in order. Any load error falls through to manageError.
-                if(posterRatio == PosterRatio.RATIO_16_9) {
-                    Picasso.with(context).load(uri)
-                            .transform(Arrays.asList((Transformation) new LayoutBasedResizeTransformation(imageView), transform169))
-                            .into(imageView,new Callback() {
-                                @Override
-                                public void onSuccess() {}
-                                @Override
-                                public void onError() {
-                                    manageError(imageView, uri);
-                                }
-                            });
-                } else if(posterRatio == PosterRatio.RATIO_BILLBOARD) {
-                    Picasso.with(context).load(uri)
-                            .transform(Arrays.asList((Transformation) new LayoutBasedResizeTransformation(imageView), transformBillboard))
-                            .into(imageView,new Callback() {
-                                @Override
-                                public void onSuccess() {}
-                                @Override
-                                public void onError() {
-                                    manageError(imageView, uri);
-                                }
-                            });
-                } else if(posterRatio == PosterRatio.RATIO_2_3) {
-                    Picasso.with(context).load(uri)
-                            .transform(Arrays.asList((Transformation) new LayoutBasedResizeTransformation(imageView), transform23))
-                            .into(imageView,new Callback() {
-                                @Override
-                                public void onSuccess() {}
-                                @Override
-                                public void onError() {
-                                    manageError(imageView, uri);
-                                }
-                            });
-                } else {
-                    // With no known ratio the image is loaded unchanged, but failures still reach
-                    // the fallback.
-                    Picasso.with(context).load(uri)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {}
-
-                                @Override
-                                public void onError() {
-                                    manageError(imageView, uri);
-                                }
-                            });
-                }
+                RequestCreator request = Picasso.with(context).load(uri);
+                final Transformation padding = getPaddingTransformation(posterRatio);
+                if (padding != null) {
+                    // The image is first resized to the view's layout and then padded, because
+                    // Picasso applies the list in order.
+                    request = request.transform(Arrays.asList((Transformation) new LayoutBasedResizeTransformation(imageView), padding));
+                }
+                // With no known ratio the image is loaded unchanged. In every case a load error
+                // falls through to manageError.
+                request.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {}
+
+                    @Override
+                    public void onError() {
+                        manageError(imageView, uri);
+                    }
+                });
             }
         } else {
             // A null URI on a non-logo view hides it with INVISIBLE, so its layout space is kept.
@@ -242,6 +218,21 @@
         public ImageConfig getConfig(boolean isOutFrame) {
             return isOutFrame ? mConfigOutFrame : mConfigInFrame;
         }
+    }
+
+    /**
+     * Returns the transformation that pads a poster to the given ratio, or null when the ratio is
+     * null or has no padding defined.
+     */
+    private Transformation getPaddingTransformation(PosterRatio posterRatio) {
+        if (posterRatio == PosterRatio.RATIO_16_9) {
+            return transform169;
+        } else if (posterRatio == PosterRatio.RATIO_BILLBOARD) {
+            return transformBillboard;
+        } else if (posterRatio == PosterRatio.RATIO_2_3) {
+            return transform23;
+        }
+        return null;
     }
 
     private void loadSvg(final ImageView imageView, String uri) {
@@ -324,18 +315,22 @@
     /**
      * Builds a maxWidth by maxHeight canvas and draws the source scaled to fill one dimension,
      * anchored at the top-left. The Paint carries the dominant color used for the padding band.
-     */
-    private Bitmap applyAverageColor(Bitmap bitmap, PosterRatio ratio, final int maxWidth, final int maxHeight, int dominantColor) {
+     * padRight must be true for a source narrower than the canvas and false for a wider one, so
+     * that the whole source stays visible. The source bitmap is recycled here.
+     */
+    private Bitmap applyAverageColor(Bitmap bitmap, boolean padRight, final int maxWidth, final int maxHeight, int dominantColor) {
         float scaleX, scaleY;
 
         Paint paint = new Paint();
         paint.setColor(dominantColor);
 
         Bitmap newbitmap;
-        // Wide ratios scale the source to full height and pad on the right. For example, a 400x300
+        // A narrow source is scaled to full height and padded on the right. For example, a 400x300
         // source on a 320x180 canvas gives scaleY 0.6 and newWidth 240, and the band covers x 239
-        // to 320. If the scaled width is larger than the canvas, the overflow is clipped.
-        if (ratio == PosterRatio.RATIO_16_9 || ratio == PosterRatio.RATIO_BILLBOARD) {
+        // to 320. A wide source is scaled to full width and padded below. For example, a 640x272
+        // source on a 320x180 canvas gives scaleX 0.5 and newHeight 136, and the band covers y 135
+        // to 180.
+        if (padRight) {
             scaleY = ((float) maxHeight) / bitmap.getHeight();
             float newWidth = bitmap.getWidth() * scaleY;
             newbitmap = Bitmap.createBitmap(maxWidth, maxHeight, bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
@@ -354,33 +349,57 @@
         return newbitmap;
     }
 
-    private class AverageColorTransformation169 implements Transformation {
+    /**
+     * Pads an image to one fixed ratio with its dominant color. The whole image is kept: the band
+     * goes to the right of an image narrower than the ratio and below one that is wider.
+     */
+    private class AverageColorTransformation implements Transformation {
+        final String mKey;
+        final float mRatioWidth;
+        final float mRatioHeight;
+        final int mMaxWidth;
         final int mMaxHeight;
 
-        public AverageColorTransformation169() {
-            // One third of the screen width at 16:9. A 1920 wide screen gives 640 * 9 / 16 = 360.
-            mMaxHeight = (int) (ClientUiCommon.getScreenWidth() / 3 * 9.0f / 16.0f);
+        /**
+         * @param key distinct name of this padding variant
+         * @param ratioWidth width part of the target ratio
+         * @param ratioHeight height part of the target ratio
+         * @param maxLongSide limit of the longer side; the other limit follows from the ratio
+         */
+        AverageColorTransformation(String key, float ratioWidth, float ratioHeight, float maxLongSide) {
+            final boolean isWide = ratioWidth >= ratioHeight;
+            mKey = key;
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            mMaxWidth = (int) (isWide ? maxLongSide : maxLongSide * ratioWidth / ratioHeight);
+            mMaxHeight = (int) (isWide ? maxLongSide * ratioHeight / ratioWidth : maxLongSide);
         }
 
         @Override
         public Bitmap transform(Bitmap bitmap) {
-            // rescale bitmap as a 16:9 image padded with its dominant color
+            // rescale bitmap to the target ratio, padded with its dominant color
             double imageRatio = Math.round((double) ((float) bitmap.getWidth() / bitmap.getHeight()) * 1000.0) / 1000.0;
-            double ratio169 = Math.round((16.0 / 9.0) * 1000.0) / 1000.0;
+            double targetRatio = Math.round((double) (mRatioWidth / mRatioHeight) * 1000.0) / 1000.0;
             // Both ratios are rounded to three decimals before comparing, so 16:9 becomes 1.778. A
             // 1280x720 image matches and is returned as is, while 1000x720 gives 1.389 and is
             // padded.
-            if (imageRatio != ratio169) {
+            if (imageRatio != targetRatio) {
                 int dominantColor = BitmapColors.getDominantColor(bitmap);
                 // A dominant color of zero skips padding and returns the source bitmap unchanged.
                 if(dominantColor != 0) {
-                    // Height is capped by mMaxHeight and width follows from it. For example, a
-                    // 1000x720 source with a 360 cap gives a 640x360 result.
-                    int height = Math.min(mMaxHeight, bitmap.getHeight());
-                    int width = (int)(16.0f * height / 9.0f);
-                    Bitmap newbitmap = applyAverageColor(bitmap, PosterRatio.RATIO_16_9, width, height, dominantColor);
-                    bitmap.recycle();
-                    return newbitmap;
+                    // The side that the image fills is capped first and the other follows from it.
+                    // At 16:9 with a 640x360 limit, a 1000x720 source fills the height and a
+                    // 1280x544 source fills the width; both give a 640x360 result.
+                    final boolean padRight = imageRatio < targetRatio;
+                    int width, height;
+                    if (padRight) {
+                        height = Math.min(mMaxHeight, bitmap.getHeight());
+                        width = (int)(mRatioWidth * height / mRatioHeight);
+                    } else {
+                        width = Math.min(mMaxWidth, bitmap.getWidth());
+                        height = (int)(mRatioHeight * width / mRatioWidth);
+                    }
+                    return applyAverageColor(bitmap, padRight, width, height, dominantColor);
                 }
             }
             return bitmap;
@@ -390,79 +409,7 @@
         public String key() {
             // Picasso uses this key in its cache key, so each padding variant is cached
             // separately.
-            return "averageColor169";
-        }
-    }
-
-    private class AverageColorTransformationBillboard implements Transformation {
-        final int mMaxHeight;
-
-        public AverageColorTransformationBillboard() {
-            // The full screen width at 22:9. A 1920 wide screen gives 785 after truncation.
-            mMaxHeight = (int) (ClientUiCommon.getScreenWidth() * 9.0f / 22.0f);
-        }
-
-        @Override
-        public Bitmap transform(Bitmap bitmap) {
-            // rescale bitmap as a 22:9 image padded with its dominant color
-            double imageRatio = Math.round((double) ((float) bitmap.getWidth() / bitmap.getHeight()) * 1000.0) / 1000.0;
-            double ratioBillboard = Math.round((22.0 / 9.0) * 1000.0) / 1000.0;
-            // 22:9 rounds to 2.444, so only images within that rounding tolerance skip padding.
-            if (imageRatio != ratioBillboard) {
-                int dominantColor = BitmapColors.getDominantColor(bitmap);
-                if(dominantColor != 0) {
-                    int height = Math.min(mMaxHeight, bitmap.getHeight());
-                    // For example, a 785 height cap gives 22 * 785 / 9 = 1918.9, truncated to a
-                    // 1918 width.
-                    int width = (int)(22 * height / 9.0f);
-                    Bitmap newbitmap = applyAverageColor(bitmap, PosterRatio.RATIO_BILLBOARD, width, height, dominantColor);
-                    bitmap.recycle();
-                    return newbitmap;
-                }
-            }
-            return bitmap;
-        }
-
-        @Override
-        public String key() {
-            return "averageColorBillboard";
-        }
-    }
-
-    private class AverageColorTransformation23 implements Transformation {
-        final int mMaxWidth;
-
-        public AverageColorTransformation23() {
-            // One third of the screen height at 2:3 width. A 1080 tall screen gives 360 * 2 / 3 =
-            // 240.
-            mMaxWidth = (int) (ClientUiCommon.getScreenHeight() / 3 * 2.0f / 3.0f);
-        }
-
-        @Override
-        public Bitmap transform(Bitmap bitmap) {
-            // rescale bitmap as a 2:3 image padded with its dominant color
-            double imageRatio = Math.round((double) ((float) bitmap.getWidth() / bitmap.getHeight()) * 1000.0) / 1000.0;
-            double ratio23 = Math.round((2.0 / 3.0) * 1000.0) / 1000.0;
-            // 2:3 rounds to 0.667; any other rounded ratio is padded below by the tall branch of
-            // applyAverageColor.
-            if (imageRatio != ratio23) {
-                int dominantColor = BitmapColors.getDominantColor(bitmap);
-                if(dominantColor != 0) {
-                    // Width is capped by mMaxWidth and height is 1.5 times the width. For example,
-                    // a 240 cap gives a 240x360 result.
-                    int width = Math.min(mMaxWidth, bitmap.getWidth());
-                    int height = (int)(3.0f * width / 2.0f);
-                    Bitmap newbitmap = applyAverageColor(bitmap, PosterRatio.RATIO_2_3, width, height, dominantColor);
-                    bitmap.recycle();
-                    return newbitmap;
-                }
-            }
-            return bitmap;
-        }
-
-        @Override
-        public String key() {
-            return "averageColor23";
+            return mKey;
         }
     }
 }
